Looking up a friend by a missing guid never finds anything. The friends table can hold rows whose `friend_guid` is null; the id listing already returns nulls for them. But `findFriend(null)` never returns such a row, and `countFriend(null)` always reports 0, even when those rows are there. So callers that check "is this friend stored?" get the wrong answer for guid-less rows and may insert them again. Null lookups should match rows with a null guid. Lookups by a real guid must behave exactly as they do now.

Two DAO methods take a user id and look for a single friend. `findFriend` runs "SELECT * FROM friends WHERE friend_guid = ?" through `RoomRows.queryFirst`. `countFriend` runs "SELECT COUNT(*) FROM friends WHERE friend_guid = ?" through `RoomRows.queryInt`. In both, the caller's string is passed straight in as the only argument.

That is fine for a real id, but not for null. In SQL, comparing anything to NULL with `=` gives NULL, not true. So "friend_guid = ?" with a null argument matches no row at all, not even the rows whose `friend_guid` is itself null. The DAO clearly expects such rows to exist. `queryFriendIds` checks `cursor.isNull(0)` and puts a null into the list for them, and `read` copies a null guid into the entity without complaint. The three methods therefore disagree. The id listing can return null, but asking about that very id says the friend does not exist.

Here is an example. Suppose the table holds one row with `friend_guid` NULL and name "A", and one row with guid "abc". Today `queryFriendIds()` gives a list with null and "abc", and `count()` gives 2. `countFriend(null)` gives 0, and `findFriend(null)` comes back empty. After the fix, `countFriend(null)` gives 1 and `findFriend(null)` returns the entity named "A". For `findFriend("abc")` and `countFriend("abc")`, nothing changes: the same SQL text runs with the same argument, giving the same row and a count of 1.

There are two ways to fix it. The shortest is to swap `=` for `IS` in both statements, since SQLite's `IS` treats two NULLs as equal and acts like `=` otherwise. That depends on how `RoomRows` binds a null argument, which I would still have to check in that helper. It also changes the SQL that runs for every normal lookup, even though the normal lookups have no bug. I prefer to branch in Java on `userId == null`. The null case runs its own "friend_guid IS NULL" statement with no argument, and the non-null case keeps exactly the text it has today. Then no bound parameter can ever be null, and the common path is untouched.

I pull the four SQL strings into private static constants next to the other fields. They stay side by side, so the two forms of each query are easy to compare. The existing strings keep their exact wording.

For `countFriend`, the null branch calls `RoomRows.queryInt` with only the SQL. The DAO already calls it that way in `count()`, so I am not relying on anything new about the helper. For `findFriend`, `queryFirst` is only ever called here with one argument. Rather than guess whether it accepts zero, the null branch uses `RoomRows.queryList`, which `getAll()` already calls with no arguments. It adds "LIMIT 1" to the statement and returns the first element, or null when the list is empty. That matches what `findFriend` already means by "not found". A list plus LIMIT 1 also copes if several guid-less rows exist: it returns one of them, as the equality lookup would for a duplicate key. Whether the schema even allows more than one null guid depends on the column's constraints, which I would still have to check.

I add a short comment in the null branch of `findFriend` explaining why `=` cannot be used. Otherwise someone will likely "simplify" it back. `countFriend` uses the same constants, so the reason shows from the names there.

The results change for callers only when they pass null. A caller passing null today always sees "absent". After the fix it sees the stored guid-less row when one exists. That is the point of the task. Everything else stays as it is: `insertAll`, `deleteAll`, `getAll`, `count`, `queryFriendIds`, the column mapping in `bindColumns` and `read`, and the constructor used when the database builds the DAO. The database itself wires the DAO with `new FriendDaoImpl(this)`, and that call is not affected.

I leave insertion alone. If null guids are allowed, "INSERT OR REPLACE" may not replace an earlier guid-less row, because NULL keys do not clash. That is a separate question about the schema, and it does not affect whether lookups agree with the id listing.

A test should use an in-memory database. It inserts one friend with a null guid and one with a real guid. It should then check that `countFriend(null)` is 1 and `findFriend(null)` returns the right name, and that the real guid still gives 1 and its own row. It should also cover a table with no guid-less rows, where `countFriend(null)` is 0 and `findFriend(null)` is null. Finally, after `deleteAll`, both null lookups should report nothing again.

@@ -19,6 +19,14 @@
     private final EntityInsertionAdapter<FriendData> __insertionAdapterOfFriendData;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    private static final String SELECT_FRIEND = "SELECT * FROM friends WHERE friend_guid = ?";
+
+    private static final String SELECT_FRIEND_WITHOUT_GUID = "SELECT * FROM friends WHERE friend_guid IS NULL LIMIT 1";
+
+    private static final String COUNT_FRIEND = "SELECT COUNT(*) FROM friends WHERE friend_guid = ?";
+
+    private static final String COUNT_FRIEND_WITHOUT_GUID = "SELECT COUNT(*) FROM friends WHERE friend_guid IS NULL";
 
     public FriendDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,7 +66,12 @@
 
     @Override
     public FriendData findFriend(final String userId) {
-        return RoomRows.queryFirst(__db, "SELECT * FROM friends WHERE friend_guid = ?", FriendDaoImpl::read, userId);
+        if (userId == null) {
+            // "friend_guid = NULL" is never true in SQL, so rows without a guid must be matched with IS NULL
+            final List<FriendData> matches = RoomRows.queryList(__db, SELECT_FRIEND_WITHOUT_GUID, FriendDaoImpl::read);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+        return RoomRows.queryFirst(__db, SELECT_FRIEND, FriendDaoImpl::read, userId);
     }
 
     @Override
@@ -68,7 +81,10 @@
 
     @Override
     public int countFriend(final String userId) {
-        return RoomRows.queryInt(__db, "SELECT COUNT(*) FROM friends WHERE friend_guid = ?", userId);
+        if (userId == null) {
+            return RoomRows.queryInt(__db, COUNT_FRIEND_WITHOUT_GUID);
+        }
+        return RoomRows.queryInt(__db, COUNT_FRIEND, userId);
     }
 
     @Override
